While a talk is live, the server keeps sending the current number of viewers over the chat channel. The detail screen's view model reads that number and throws it away, so no page can show how many people are watching.

Offer the number as ready-made text that a layout can bind to, such as 7人在看, with counts from ten thousand up shortened to one decimal of 万. Only a talk that is live should have the text. It should disappear as soon as the stream pauses or stops, and a count that can't be read should leave the last good one in place.

The gap sits in the audience_num branch of the message handler. It parses the message into an AudienceMessage, calls getMetaInfo() on it as a bare statement, and breaks. The returned value goes nowhere: it isn't stored, sent on or shown. The comment above the call even documents the payload and says the 7 in it is the number of people, so the information arrives and is understood, but the last step that would make it useful is missing.

With the sample from that comment, {"type": "audience_num", "metainfo": "7"}, the present code builds the bean, reads the value and forgets it. A second message carrying "8" goes the same way. Nothing a page could observe changes in either case. What I want is that the first message leaves the text 7人在看 somewhere a layout can reach, and the second replaces it with 8人在看.

The natural home is an observable field beside streamStatusColor and streamState, which already hold display state for the badge. ItemPlayerTopcontainerBinding already reads mIsFullScreen straight from this view model, so a page picking up one more field is a familiar step. I call it audienceLabel and let null mean that there is nothing to show, which lets a layout hide the view with a simple null test. Placing it in a layout is a separate step, since this class only supplies the value.

Two other routes are open. I could add a method to the callback interface, but PreachActivity implements that interface and would stop compiling until it gained the method too. I could also send the count through Messager, as other message types do, but that is an event: a view that starts listening after the last count has nothing to draw until the next one. A field keeps its value, and a number of viewers is a current value rather than something that happens once.

Holding the latest number isn't enough, because it only makes sense while the talk is being broadcast. A count left beside a paused or finished talk would be wrong. So I keep two private pieces of state, the last count and whether the stream is on air, and derive the label from both in one method. Every path that changes either one ends in that method, so the label can't drift away from them.

The on-air state follows the loaded detail. Inside the overridden set of streamDetailField I compare the status with live and pass the result to changeOnAirState. By that point the status has already been used to choose the badge, so reading it again is safe. Anything other than live, including an over talk that plays as a recording, counts as off air and clears the stored number. A reload that still reports live keeps the number, so refreshing the page doesn't make the label blink away.

Waiting for the detail alone would be too slow when the stream stops. The stream.unpublish and stream.pause branches stop the player at once and then call requestDetail, whose answer comes later and may not come at all if the request fails. I therefore take the stream off air in both branches directly, so the label goes when the player does. The later detail then confirms that state or corrects it.

This is also why I use a separate flag and don't simply look at the status of mPreach when a count arrives. After stream.pause, the held detail probably still says live until the reload finishes. A late audience_num in that window would bring the label back next to a stopped player. With the flag lowered by the event itself, such a count is stored but not shown, and the next detail that isn't live discards it.

The opposite order works out as well. If a count arrives just after a stream starts but before the new detail has loaded, the flag is still false, so the number is remembered and no label appears. When the detail then reports live, changeOnAirState leaves the number alone and refreshes the label, which shows the stored count straight away. Dropping counts while off air would be simpler, but the page would then stay blank until the server happened to send another one.

Reading the value needs a little care. In the sample the number is quoted, so getMetaInfo() probably returns a string; I wrap it in String.valueOf so the parsing doesn't depend on that. A missing value becomes the text null, which fails to parse as a number just as abc does. Both are ignored, as is a negative number, and the previous count stays. Zero is accepted, since it is a real answer for an owner whose talk nobody has joined yet.

The bean itself can also be null, because the parser may give back nothing for a message it can't map. Today that would throw at the getMetaInfo() call. I test for it first and break, so an unusable count is simply skipped like an unreadable one.

Large counts need a shorter form, because the text probably shares a narrow strip over the player. Below 10000 the full number is shown, so 9999 gives 9999人在看. From 10000 on I divide by 1000 to get tenths of 万: 12345 gives 12, hence 1.2万人在看, and 20000 gives 20, where the zero decimal is dropped to leave 2万人在看. Integer division rounds down, so 19999 reads 1.9万人在看 and never claims more viewers than there are. It also keeps the decimal point independent of the device's locale.

What stays the same matters too. The stop calls to the callback, the status messages and the requestDetail calls in the two stream branches keep their places and arguments; each branch only gains one call. No existing field changes its name or type, and the callback interface isn't touched, so PreachActivity needs nothing. The description at the top of the class lists where incoming messages go, so it should mention the audience count as well.

A test should pin down the label rather than the private state. With a live detail set, a count of 7 should give 7人在看, and a following abc should leave it there. A stream.pause should turn the label to null, and a count after it should keep it null. A count received before a live detail should appear once that detail is set, and setting an over detail should clear it. The values 9999, 10000, 12345 and 20000 cover both sides of the shortening and the dropped decimal.

@@ -2,7 +2,8 @@
  * Drives the live-talk detail screen. requestDetail fetches the talk from the server and stores it
  * in streamDetailField, whose overridden set picks the status badge, opens the MQTT chat and hands
  * a playback URL to the callback. Incoming MQTT messages are parsed by their type field and sent
- * on through Messager tokens to the comment, question and answer lists. Stream publish, pause,
+ * on through Messager tokens to the comment, question and answer lists. Audience counts are kept
+ * here and offered as audienceLabel while the talk is live. Stream publish, pause,
  * unpublish and close events stop the player through the callback, and all but close reload the
  * detail. Two RxJava timers poll the player and send start or stop requests to the server;
  * onDestroy disposes both.
@@ -71,6 +72,15 @@
     private static final int CODE_PAY = 1;
 
     /**
+     * Value of mAudienceCount while no usable count has arrived for the current broadcast.
+     */
+    private static final int AUDIENCE_UNKNOWN = -1;
+    /**
+     * Counts from this value on are shown in units of 万 instead of in full.
+     */
+    private static final int AUDIENCE_SHORTEN_FROM = 10000;
+
+    /**
      * Set to 1 in the constructor and to 2 by errorCommand when the player reports a failure;
      * observers use the value to choose which page to show.
      */
@@ -223,6 +233,10 @@
 
             }
 
+            // The audience label belongs to a live talk only. A reload that still reports live
+            // keeps the count already received; any other status discards it.
+            changeOnAirState("live".equals(preach.getStatus()));
+
             // 优先使用rtmp地址,否则取最后一个
             List<String> streamUrls = preach.getStreamUrls();
             // Starts from the last URL, then the loop overwrites it with each rtmp URL in turn, so
@@ -268,6 +282,18 @@
     public final ObservableField<Drawable> streamStatusColor = new ObservableField<>();
     public final ObservableField<String> streamState = new ObservableField<>();
     public final ObservableBoolean replayEnabled = new ObservableBoolean();
+    /**
+     * Text for the number of people watching, such as 7人在看. It is null whenever there is nothing
+     * to show: the talk is not live, or no count has arrived yet.
+     */
+    public final ObservableField<String> audienceLabel = new ObservableField<>();
+    /**
+     * Last count received from the server, or AUDIENCE_UNKNOWN. It may be set while the stream is
+     * off air; audienceLabel then stays null until the detail reports live.
+     */
+    private int mAudienceCount = AUDIENCE_UNKNOWN;
+    // 是否正在直播,只有直播中才显示观看人数
+    private boolean mIsOnAir = false;
 
     /**
      * Only forwards the request to the host screen; the full-screen flag is changed separately
@@ -450,7 +476,10 @@
                 case "audience_num":
                     //{"type": "audience_num", "metainfo": "7"}   7是人数
                     AudienceMessage audience = JsonUtils.parseObject(message, AudienceMessage.class);
-                    audience.getMetaInfo();
+                    if (null == audience) {
+                        break;
+                    }
+                    updateAudience(String.valueOf(audience.getMetaInfo()));
                     break;
                 case "message":
                     Comment comment = new Comment(2, message);
@@ -485,6 +514,8 @@
                     // Shows the unpublish label, forces portrait, and reloads so the badge and the
                     // play flag follow the new status.
                     mCallback.resolvePlayer2StopStatus("stream.unpublish");
+                    // 不等详情刷新,立即隐藏观看人数
+                    changeOnAirState(false);
                     streamStatusMessage.set(AppApplication.getAppContext().getString(R.string.str_label_live_unpublish));
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     requestDetail();
@@ -494,6 +525,8 @@
                     // the pause branch, which opens the single-episode page.
                     streamStatusMessage.set(AppApplication.getAppContext().getString(R.string.str_label_live_pause));
                     mCallback.resolvePlayer2StopStatus("stream.pause");
+                    // 不等详情刷新,立即隐藏观看人数
+                    changeOnAirState(false);
                     requestDetail();
                     break;
                 // default comes before stream_closed, but a Java switch matches by label, not by
@@ -521,6 +554,60 @@
      */
     public void changePlayerScreenState(boolean state) {
         mIsFullScreen.set(state);
+    }
+
+    /**
+     * Going off air forgets the last count, so that the next broadcast does not start with a
+     * number from the previous one. Staying on air keeps it.
+     */
+    private void changeOnAirState(boolean onAir) {
+        mIsOnAir = onAir;
+        if (!onAir) {
+            mAudienceCount = AUDIENCE_UNKNOWN;
+        }
+        refreshAudienceLabel();
+    }
+
+    /**
+     * Stores a count sent by the server. Text that is not a number, or a negative number, is
+     * ignored and the previous count stays.
+     */
+    private void updateAudience(String metaInfo) {
+        int count;
+        try {
+            count = Integer.parseInt(metaInfo.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 0) {
+            return;
+        }
+        mAudienceCount = count;
+        refreshAudienceLabel();
+    }
+
+    private void refreshAudienceLabel() {
+        if (!mIsOnAir || mAudienceCount == AUDIENCE_UNKNOWN) {
+            audienceLabel.set(null);
+            return;
+        }
+        audienceLabel.set(formatAudience(mAudienceCount));
+    }
+
+    /**
+     * Shortened counts are rounded down to one decimal, and a zero decimal is dropped. Example:
+     * 9999 gives 9999人在看, 12345 gives 1.2万人在看 and 20000 gives 2万人在看.
+     */
+    private static String formatAudience(int count) {
+        if (count < AUDIENCE_SHORTEN_FROM) {
+            return count + "人在看";
+        }
+        int tenths = count / (AUDIENCE_SHORTEN_FROM / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + tenths % 10;
+        }
+        return shortened + "万人在看";
     }
 
     /**
